When the user's own private trackers arrive through setMyTrackers after the member rows are already on screen, the visibility switches stay as they were until each row happens to be bound again. The user then sees a missing switch or an outdated state. Rows on screen should show the right switch as soon as the list is replaced, without reloading their name, address or avatar, and unconfirmed entries must still show no switch. Also, changeMyVisibility should be called only when the user moves a switch, never because a row is being filled in.

The adapter draws each row from two sources: the public entries that it displays, and the user's own private trackers, which arrive separately through setMyTrackers. The second source decides whether a row has a visibility switch and whether that switch is checked. At present setMyTrackers only assigns the field, and the comment on myTrackers says openly that rows already on screen are not rebound. The switch is therefore only as fresh as the last bind of its row.

This matters because nothing in the adapter makes the two sources arrive in a particular order. TrackingFragment passes a value named response to setMyTrackers, so the list probably comes from a request that finishes independently of the one for the public entries. If the rows are drawn first, every one of them is drawn against an empty myTrackers. Nothing corrects them until scrolling or a content change triggers another bind.

Take a confirmed entry whose user owns private tracker 7 with enabled set to true, bound while myTrackers is still empty. The lookup finds nothing, so the switch becomes GONE and unchecked. When setMyTrackers then receives a list with tracker 7, the present method stores the list and the row stays without a switch. With the new code, the same call notifies the adapter, the row's switch is bound again on the next layout pass, and it becomes VISIBLE and checked.

The shortest remedy would be notifyDataSetChanged inside setMyTrackers, but that repeats the whole bind for every visible row. The header comment says that a confirmed row shows a reverse-geocoded address and an avatar loaded with Coil, and the bind code enqueues an image request each time. Repeating that work to change one switch is wasteful, and the avatar could visibly reload. I want an update that touches the switch alone.

RecyclerView supports this through change payloads. setMyTrackers calls notifyItemRangeChanged over all positions with a private marker object, MyTrackersPayload. An override of the three-argument onBindViewHolder recognises that marker and calls a new holder method, bindVisibilitySwitch. Every other case goes to super, which falls back to the ordinary full bind. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade.

The check in that override has to be strict. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a change without a payload has been merged with one that has a payload. So I take the short path only when the list is not empty and every element is MyTrackersPayload. If a list submission changes an entry's contents around the time the private trackers arrive, the row still gets its full bind.

I considered notifying only the rows whose match differs between the old and the new list, but that goes wrong in two cases. If the user moves a switch, the request fails and the caller sends the same list again, a comparison finds no difference and leaves the switch in the rejected position. If the caller changes its own list in place and passes it again, the old and new values are the same object. Notifying the full range covers both cases, and its cost is a lookup and a few property assignments for each bound row.

Rebinding a switch that is already live exposes a second weakness. The comment in the switch block says the listener is set after isChecked, so the bind's own assignment comes before the listener is attached. That holds only for the first bind of a holder. A recycled holder still carries checkedListener from its previous bind, and CompoundButton calls its listener whenever the checked state really changes.

Suppose a holder last showed a row with no private tracker, so its switch is unchecked and the listener is attached. It is then reused for the entry matched by tracker 7 with enabled true. Setting isChecked to true runs checkedListener, which looks up the current item. That item is probably already the new entry, so the callback receives changeMyVisibility(7, true) although nobody touched the switch. Under the new code the listener is null during the assignment, so the switch becomes checked and the callback receives nothing.

The partial update would make this much more frequent, because it always works on switches whose listener is attached. Depending on what the caller does with the callback, a refreshed list could lead to another request and then to another refresh. Detaching the listener first, assigning the state and then attaching it again fixes both paths in one place. Movements made by the user still reach changeMyVisibility, because the listener is back before the method returns.

Unconfirmed entries need care too. Today their branch in bind sets the switch to GONE, and only the confirmed branch looks at myTrackers. A partial bind skips that branching, so bindVisibilitySwitch has to test confirmed itself; otherwise an unconfirmed row for a matching user would gain a switch when the list arrives. It treats an unconfirmed entry as having no match, which leaves the switch hidden and unchecked. bind can then call the method once after its if/else, and neither branch keeps switch code of its own.

The lookup by user is written out three times at present: once in checkedListener and twice in the switch block. I move it into findMyTracker, so that the state a row shows and the id it reports come from the same rule. The match itself is unchanged, including the case where item is null in the listener. The comments that describe the old refresh behaviour also have to be corrected, both in the header and on the field.

For callers, the signature of setMyTrackers stays the same, but the call now notifies the adapter and so belongs on the main thread. Its existing use in the fragment probably runs there already, which is worth confirming. Calling it before any entries are submitted is harmless, since the range is then empty and later binds read the stored list. MembersMapTest waits for currentList to be non-empty, and replacing the private trackers does not alter currentList.

A test should first submit a confirmed entry, let it lay out, then call setMyTrackers with an enabled match and check that the switch is visible and checked and that changeMyVisibility was not called. Passing an empty list afterwards should hide the switch again. The same sequence with an unconfirmed entry should never show it. A further case should toggle the switch by hand, expect exactly one callback with the private tracker's id, then send the old list again and expect the switch to return to its stored state without another callback.

@@ -2,9 +2,10 @@
  * Shows a list of public tracker entries as member rows, and reports row clicks and
  * visibility-switch changes through the two callbacks passed to the constructor. The caller
  * supplies the rows through ListAdapter submissions, which TrackerDiffCallback diffs by id. A
- * separate list of the user's own private trackers comes in through setMyTrackers. Each row holder
- * matches its public entry against that list by user to decide whether the visibility switch
- * appears, what state it shows, and which private tracker id goes to changeMyVisibility. Confirmed
+ * separate list of the user's own private trackers comes in through setMyTrackers, which also
+ * refreshes the switches of rows already on screen. Each row holder matches its public entry
+ * against that list by user to decide whether the visibility switch appears, what state it shows,
+ * and which private tracker id goes to changeMyVisibility. Confirmed
  * entries show the name, a reverse-geocoded address and an avatar loaded with Coil, while
  * unconfirmed ones are blanked.
  */
@@ -33,8 +34,9 @@
     val changeMyVisibility: (id: Int, isEnabled: Boolean) -> Unit,
 ) : ListAdapter<ShareTrackerPublic, TrackersAdapter.MembersViewHolder>(TrackerDiffCallback()) {
     /**
-     * Replacing this list does not rebind rows already on screen. The new list reaches a row on
-     * its next bind and is read at once by any switch listener.
+     * Replaced only through setMyTrackers, which also has the switches of bound rows updated. The
+     * new list is read at once by any switch listener, and by a row on its next full or partial
+     * bind.
      */
     private var myTrackers: List<ShareTrackerPrivate> = listOf()
 
@@ -56,8 +58,40 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MembersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The payload list is empty when the whole row has to be bound, also when a full change
+        // was merged with a switch update. Only a pure switch update may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MyTrackersPayload }) {
+            val shareTracker = getItem(position)
+            holder.item = shareTracker
+            holder.bindVisibilitySwitch(shareTracker)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the user's own private trackers and updates the visibility switch of every row,
+     * leaving name, address and avatar alone. Must be called on the main thread, because it
+     * notifies the adapter's observers.
+     */
     fun setMyTrackers(trackers: List<ShareTrackerPrivate>) {
         myTrackers = trackers
+        // All rows are notified, even if the list looks the same as before. A switch the user has
+        // moved then returns to the state in the list when the change was not accepted.
+        notifyItemRangeChanged(0, itemCount, MyTrackersPayload)
+    }
+
+    /**
+     * Returns the user's own private tracker that belongs to the given public entry, or null if
+     * the entry is someone else's.
+     */
+    private fun findMyTracker(shareTracker: ShareTrackerPublic?): ShareTrackerPrivate? {
+        return myTrackers.find { it.user == shareTracker?.user }
     }
 
     inner class MembersViewHolder(private val binding: ItemMemberBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,7 +102,7 @@
          * sends nothing, whatever the switch state.
          */
         private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            val clicked = myTrackers.find { it.user == item?.user }
+            val clicked = findMyTracker(item)
             clicked?.let {
                 changeMyVisibility.invoke(it.id, isChecked)
             }
@@ -132,16 +166,6 @@
 
                     imageLoader.enqueue(request)
                 }
-                binding.itemMemberSwitchShow.run {
-                    // For example, if myTrackers holds a private tracker with the same user and
-                    // enabled set to true, the switch is shown and checked. With no match, the
-                    // switch is hidden and unchecked.
-                    visibility = if (myTrackers.find { it.user == shareTracker.user } != null) View.VISIBLE else View.GONE
-                    isChecked = myTrackers.find { it.user == shareTracker.user }?.enabled ?: false
-                    // The listener is set after isChecked, so this bind's own state assignment
-                    // happens before this holder attaches it.
-                    this.setOnCheckedChangeListener(checkedListener)
-                }
                 binding.root.setOnClickListener(onMemberClick)
             } else {
                 binding.itemMemberName.setText("")
@@ -150,10 +174,36 @@
                 // cannot replace the placeholder set next.
                 binding.itemMemberImageProfile.clear()
                 binding.itemMemberImageProfile.setImageResource(R.drawable.ic_placeholder)
-                binding.itemMemberSwitchShow.visibility = View.GONE
-            }
-        }
-    }
+            }
+            bindVisibilitySwitch(shareTracker)
+        }
+
+        /**
+         * Binds only the visibility switch. It is part of every full bind, and is called alone
+         * when setMyTrackers replaces the list under a row that is already bound.
+         */
+        fun bindVisibilitySwitch(shareTracker: ShareTrackerPublic) {
+            // An unconfirmed entry never shows a switch, even if its user has a private tracker.
+            val myTracker = if (shareTracker.confirmed) findMyTracker(shareTracker) else null
+            binding.itemMemberSwitchShow.run {
+                // A holder that was bound before still has its listener attached. It is detached
+                // here, so that assigning isChecked is not reported as a change by the user.
+                setOnCheckedChangeListener(null)
+                // For example, if myTrackers holds a private tracker with the same user and
+                // enabled set to true, the switch is shown and checked. With no match, the
+                // switch is hidden and unchecked.
+                visibility = if (myTracker != null) View.VISIBLE else View.GONE
+                isChecked = myTracker?.enabled ?: false
+                setOnCheckedChangeListener(checkedListener)
+            }
+        }
+    }
+
+    /**
+     * Change payload that marks a row whose public entry is unchanged and whose visibility switch
+     * alone has to be bound again.
+     */
+    private object MyTrackersPayload
 
     private class TrackerDiffCallback : DiffUtil.ItemCallback<ShareTrackerPublic>() {
         override fun areItemsTheSame(
